The signing screen works out which photo tiles are real uploads in several places, each with its own hand-written loop around an empty icon URL. Receipt URLs for the signing request are built twice, once per branch, by appending a comma after every URL and then cutting the last one off. The upload callback removes the placeholder while indexing forward, so it would skip an entry if two placeholders ever stood side by side. I want one clear way to tell the add-photo tile from uploaded photos and a plain join of the uploaded URLs. The request contents and prompts must not change.

The photo grid's backing list mixes two kinds of entry. Uploaded photos carry their server URL in iconUrl. The add-photo tile is an ImageBean whose iconUrl is the empty string. That empty string is the only marker, and right now each place that needs it spells out TextUtils.isEmpty(...getIconUrl()) inline: the item click handler, the placeholder loop in the upload callback, and three times inside Sign. The rule lives in addData's comment and nowhere in code, so a reader has to check that every copy tests the same thing.

Sign is the most awkward part. When hasReceipt is true it first tests list.size() == 0, then tests whether list.get(0) is a placeholder, and only in the else branch runs a loop that appends each non-empty URL followed by a comma. The else of hasReceipt repeats that same loop word for word. After both branches, a substring call trims the trailing comma if the string is not empty. So the loop is duplicated, the trailing separator is added and then removed, and the "at least one photo" rule depends on the placeholder always being last. The comment says so ("an empty first entry means no photo has been uploaded"), but that is a layout rule, not a count.

The placeholder removal in onSuccessMessage has its own problem. It loops i from 0 to list.size() and calls list.remove(i) inside the loop. After a removal the next element moves into slot i and the loop then moves past it. With the current flow there is only ever one placeholder, so it works, but the loop is the classic remove-while-indexing pattern, and a list like ["", ""] would come out as [""]. That is a latent fault in the idiom, not a path I can show being hit today.

My plan is to put the marker rule in one small private predicate, isPlaceholder(ImageBean), next to addData, and build two helpers on it. removePlaceholders goes through list with an Iterator and calls iterator.remove(), the standard safe way to filter an ArrayList in place. getUploadedUrls returns a List<String> of every non-placeholder URL in list order. The click handler calls isPlaceholder(list.get(position)). The upload callback replaces its loop with removePlaceholders(). Sign asks getUploadedUrls() once, rejects the request with the existing "请添加回单照" toast when hasReceipt is true and the list is empty, and builds the field with TextUtils.join(",", urls). TextUtils is already imported, and join returns "" for an empty iterable, which matches today's "no photos gives an empty URL" result without a special case. The only new import is java.util.Iterator.

I could have used a StringBuilder inside the existing loops, but that keeps both the duplication and the trim step. I could also have kept the list.get(0) check and only merged the loops. The code already keeps the URLs separate from the placeholder, though, so asking whether any uploaded URL exists says what the requirement actually is. Lambdas or streams would be shorter still, but the rest of the file uses anonymous classes everywhere, and I don't want to bring in a language level the build may not be set up for.

Take the list [a, b, ""] with hasReceipt true and the remark filled in. Today list.size() is 3, list.get(0) is "a", the loop builds "a,b," and the trim gives "a,b". With the helpers, getUploadedUrls gives [a, b], which is not empty, and join gives "a,b". For [""] with hasReceipt true, today list.get(0) is empty, so the toast shows and the method returns. Now urls is empty, so the same toast shows and the method returns at the same point, after the remark check and before the login lookup. With hasReceipt false and [""], both versions send receiptImageUrls as "".

There is one edge I want to be honest about. The old check looked only at index 0, so a list like ["", a] would have been rejected even though it contains a photo. The new check would accept it and send "a". The upload callback always removes the placeholder and appends a new one at the end, so I don't expect that order to occur. Deleting items through the confirm dialog keeps their relative order. For every list the screen actually produces, the results are the same. On removal, the iterator clears every placeholder, where the indexed loop could leave one behind, and again this only differs when more than one exists.

Other parts stay as they are. The map keys, the hasReceipt value, the remark check that runs first, the toast texts, and the order of checks in Sign are unchanged. The "Drops the placeholder" comment in the upload callback still describes what happens. I will reword addData's comment so it names the predicate as the one place the empty-URL marker is checked, and the comments in Sign become one comment about the requirement and one about the join.

A test should cover the join and the receipt rule. [a, b, ""] should send "a,b". [""] with hasReceipt true should show the toast and make no request. [""] with hasReceipt false should send an empty string. A list with two adjacent placeholders passed to the upload success path should end with exactly one placeholder after addData. A test of the click handler should check that only the empty-URL tile opens the picker.

The list field is reassigned from adapter.getList() in the click handlers. It is probably the same ArrayList the adapter holds, since list.remove(position) is already called on it and then notifyDataSetChanged follows. That means iterator.remove() needs no more than the indexed remove already needs.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -130,7 +131,7 @@
                 list = adapter.getList();
                 // Only a placeholder tile opens the picker; tapping an uploaded photo does nothing
                 // here.
-                if (TextUtils.isEmpty(list.get(position).getIconUrl())) {
+                if (isPlaceholder(list.get(position))) {
 
                     showCheckImage(1);
 
@@ -213,11 +214,7 @@
                         if (data != null) {
                             // Drops the placeholder before the new URL is appended. For example,
                             // [a, ""] becomes [a], then [a, b], then [a, b, ""] after addData.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (TextUtils.isEmpty(list.get(i).getIconUrl())) {
-                                    list.remove(i);
-                                }
-                            }
+                            removePlaceholders();
                             ImageBean imageBean = new ImageBean();
                             imageBean.setIconUrl(data);
                             list.add(imageBean);
@@ -265,12 +262,45 @@
      * 加载好后，添加一条空数据以便点击添加照片
      */
     private void addData() {
-        // An empty icon URL is the marker that every other method uses to tell this tile from an
+        // An empty icon URL is the marker that isPlaceholder checks to tell this tile from an
         // uploaded photo.
         ImageBean imageBean = new ImageBean();
         imageBean.setIconUrl("");
         list.add(imageBean);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为添加照片的空占位
+     */
+    private boolean isPlaceholder(ImageBean imageBean) {
+        return TextUtils.isEmpty(imageBean.getIconUrl());
+    }
+
+    /**
+     * 移除所有添加照片的空占位
+     */
+    private void removePlaceholders() {
+        // The iterator removes safely, so adjacent placeholders are not skipped.
+        Iterator<ImageBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isPlaceholder(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 已上传照片的地址，按列表顺序
+     */
+    private List<String> getUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageBean imageBean : list) {
+            if (!isPlaceholder(imageBean)) {
+                urls.add(imageBean.getIconUrl());
+            }
+        }
+        return urls;
     }
 
 
@@ -374,39 +404,14 @@
             ToastUtils.showToast("请输入备注");
             return;
         }
-        String url = "";
-
-        if (hasReceipt) {
-            // A receipt is required here, so at least one uploaded photo must exist.
-            if (list.size() == 0) {
-                ToastUtils.showToast("请添加回单照");
-                return;
-            }
-            // Because the placeholder is always kept after the uploaded photos, an empty first
-            // entry means no photo has been uploaded.
-            if (TextUtils.isEmpty(list.get(0).getIconUrl())) {
-                ToastUtils.showToast("请添加回单照");
-                return;
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    if (!TextUtils.isEmpty(list.get(i).getIconUrl())) {
-                        // The URLs are joined in list order with a trailing comma, and the
-                        // placeholder is skipped.
-                        url = url + list.get(i).getIconUrl() + ",";
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(list.get(i).getIconUrl())) {
-                    url = url + list.get(i).getIconUrl() + ",";
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(url)) {
-            // Removes the final comma, so "a,b," becomes "a,b". With no photos the URL stays "".
-            url = url.substring(0, url.length() - 1);
-        }
+        List<String> urls = getUploadedUrls();
+        // When a receipt is required, at least one uploaded photo must exist.
+        if (hasReceipt && urls.isEmpty()) {
+            ToastUtils.showToast("请添加回单照");
+            return;
+        }
+        // Joins the URLs in list order, so [a, b] becomes "a,b". With no photos the URL is "".
+        String url = TextUtils.join(",", urls);
         Map<Object, Object> map = new HashMap<>();
         UserInfo userInfo = SharedPrefUtil.getLoginInfo(this);
         if (userInfo == null) {
